The classroom search list breaks when requests overlap. If a sort tab, the filter OK button, a picked address or a pull-down starts a fresh first-page load while another request is still running, the older response can still arrive afterwards. It then appends rows from the old sort or filter, or replaces the new list, and moves the page counter past where it should be. A pull-up made while a first-page load is still pending asks for the first page a second time and appends duplicate rows. Only the newest load should shape the list, and paging should stay consistent.

Every request in this fragment goes through execWebTask. That method builds the "perpage", "sort", filter and coordinate parameters from shared fields at the moment the request starts. The response comes back through onTaskComplete, which knows only the flag, 48 or 49. For flag 48 the handler replaces the adapter data and curPage is incremented. For flag 49 the rows are appended and curPage is incremented as well. Nothing records which request a response belongs to. A response that arrives late is therefore applied to whatever state the fragment has reached by then.

Several entry points start a first-page load without stopping the request already in flight. These are orderHandle for the sort tabs, the btn_ok branch of the filter popup, onActivityResult after an address is picked, the pull-down handler, and init. Each one except init, which relies on curPage starting at 0, resets curPage to 0 and fires a new flag-48 task. The old task still holds the fragment as its listener. onDestroy shows that WebTask.setTaskListener(null) is how this code silences a task, but the fragment only does that at teardown.

Here is a concrete case with the present code. Page 1 is loaded with sort "dist", so curPage is 1. The user pulls up, and a flag-49 request leaves with perpage "2" and sort "dist". Before it returns, the user taps the price tab. orderHandle sets curPage to 0, clears the adapter and sends a flag-48 request with perpage "" and sort "price". Suppose the 48 response arrives first. The list shows price page 1 and curPage becomes 1. Then the 49 response arrives, and distance-sorted page 2 is appended under the price rows, with curPage becoming 2. The next pull-up asks for "3", so price page 2 is never shown. If the 49 response arrives first, it is appended to the cleared adapter and then replaced. curPage is still incremented twice, so price page 2 is skipped again.

The second case needs no slow old request at all. The list's refreshing state most likely blocks a pull-up during a pull-down. It does not block one after a sort tap, the OK button, a picked address or the initial load in init. During that window curPage is still 0, so execWebTask sends an empty "perpage", which is the first page. The flag-49 branch appends that page. When the pending 48 response lands first, page 1 appears twice and curPage ends at 2.

I fix both cases at the source instead of trying to recognise stale responses inside onTaskComplete. The callback gets no task identity, only the flag, and both problem cases can carry the same flag as the legitimate response, so the flag alone cannot tell them apart. Detaching the listener is the tool the file already uses. A task with no listener simply never calls back. So every entry point now starts its request through one small method that first detaches the listener of every tracked task, then creates the new task, executes it and returns it. The caller stores the returned task in its own field as before.

Order matters here. If the detaching ran inside execWebTask, the caller would already have overwritten its field with the new task. A second sort tap would then leave the earlier webTask2 unreferenced and still attached. Detaching before the new task exists, and assigning the field only afterwards, covers repeated use of the same slot. onDestroy detaches through the same helper, so the six separate null checks collapse into one call with unchanged behaviour.

For the pull-up case I track whether a flag-48 request is pending. The flag is set when a first-page task starts. It is cleared when a flag-48 callback comes in through onTaskComplete, onTaskError, onTaskTimeUp or onTaskCanceled. While the flag is set, onPullUpToRefresh sends nothing and only ends the pull indicator. I post that onRefreshComplete call through the existing handler. Many pull-to-refresh widgets handle completion badly while they are still entering the refreshing state inside the listener. A posted Runnable runs through the message callback, not handleMessage, so the List cast in the handler is never reached.

I considered letting the pull-up detach the pending first-page load instead, since the newest request is meant to win. That would throw away the page the user just asked for by changing the sort, and it would still fetch the first page with the flag-49 meaning and append it. Ignoring the pull-up is the right choice: the pending load fills the list, and the next pull-up asks for page 2 correctly.

A detached task never reaches the completion callbacks, so the flag could in principle stay set forever. It can only be detached by a newer request, though. A newer flag-48 request sets the flag again and clears it when it finishes. A newer flag-49 request cannot start while the flag is set. So the flag always belongs to the last first-page task started. The same reasoning covers the UI: the loading dialog from init and a pull-down's refresh header are still ended, because every completion path of the newer task calls dismissLoadingDialog and onRefreshComplete.

With the new code the first scenario plays out differently. The price tab detaches the pending flag-49 task before the flag-48 request starts. Only price page 1 reaches the handler, curPage becomes 1, and the next pull-up sends perpage "2" with sort "price". In the second scenario, the pull-up during a pending sort load is ended at once with no request sent. The 48 response shows page 1 once, curPage becomes 1, and a later pull-up asks for "2".

Some things stay as they are. The parameters built in execWebTask are the same, flags 48 and 49 are unchanged, and the handler's replace-versus-append behaviour is untouched. A flag-48 failure clears the pending flag just as a success does, so after an error the pull-up behaves as before. That means with curPage at 0 it still asks for the first page, which is outside this change.

The caller creates the fragment with an activity and a context, and that constructor is not touched. The public surface is also unchanged: onActivityResult, the listener interfaces and adjustScroll. The only new state is private.

A test should script two overlapping tasks and deliver the older response last. It should check that the adapter holds only the newer sort's rows and that the next pull-up sends perpage "2". It should also trigger onPullUpToRefresh between a sort tap and its response, and assert that no flag-49 task executes and that the refresh indicator is completed. A third case should check that an error or timeout on a flag-48 task allows pull-up again.

Callers see only these changes: late responses from superseded requests are no longer shown, and a pull-up during a first-page load produces nothing instead of duplicate rows.

@@ -102,8 +102,9 @@
     private String oderStr;
 
     /**
-     * One field per request entry point, so that onDestroy can detach the listener from each of
-     * them.
+     * One field per request entry point. Before a new request is stored in one of them, the
+     * listener is detached from every tracked task, so a response to a superseded request never
+     * reaches onTaskComplete. onDestroy detaches all of them the same way.
      */
     private WebTask webTask1;
     private WebTask webTask2;
@@ -111,6 +112,13 @@
     private WebTask webTask4;
     private WebTask webTask5;
     private WebTask webTask0;
+
+    /**
+     * True from the start of a flag-48 request until it completes, fails, times out or is
+     * canceled. While it is true a pull-up is ignored, because curPage is still 0 and the request
+     * would fetch the first page again and append it.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * -1 means no sort tab has been tapped since init; onTaskComplete then uses INIT_LISTVIEW.
@@ -303,8 +311,7 @@
         curPage = 0;
         curRecordNum = 0;
         roomAdp.clearItem();
-        webTask2 = WebTask.newTask(48, this);
-        execWebTask(webTask2);
+        webTask2 = startTask(48);
     }
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
@@ -322,14 +329,24 @@
                 // replaces the rows in the handler.
                 curPage = 0;
                 curRecordNum = 0;
-                webTask3 = WebTask.newTask(48, ClassRoomSearchListFragment.this);
-                execWebTask(webTask3);
+                webTask3 = startTask(48);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Flag 49 requests the page after curPage, and the response is appended.
-                webTask4 = WebTask.newTask(49, ClassRoomSearchListFragment.this);
-                execWebTask(webTask4);
+                // Flag 49 requests the page after curPage, and the response is appended. While a
+                // first-page load is pending curPage is still 0, so the request would fetch the
+                // first page again. The pull is ended without a request and the pending load
+                // fills the list.
+                if (firstPageLoading) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clssRoomListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                webTask4 = startTask(49);
             }
         });
 
@@ -396,8 +413,7 @@
                     curRecordNum = 0;
                     roomAdp.clearItem();
                     menuWindow.dismiss();
-                    webTask1 = WebTask.newTask(48, ClassRoomSearchListFragment.this);
-                    execWebTask(webTask1);
+                    webTask1 = startTask(48);
                     break;
             }
         }
@@ -422,8 +438,7 @@
                         oderStr = "dist";
                         setOrgOrderIndicator(2);
                         orderChoice = ORDER_DISTANCE;
-                        webTask5 = WebTask.newTask(48, this);
-                        execWebTask(webTask5);
+                        webTask5 = startTask(48);
                         break;
                 }
                 break;
@@ -457,9 +472,35 @@
             oderStr = "price";
             setOrgOrderIndicator(0);
         }
-        webTask0 = WebTask.newTask(48, this);
-        execWebTask(webTask0);
+        webTask0 = startTask(48);
         showLoadingDialog("加载中,请等待...");
+    }
+
+    /**
+     * Detaches the listener from every tracked task, so that a request that is still running can
+     * no longer deliver its response. Detaching a task that has already finished has no effect.
+     */
+    private void detachPendingTasks() {
+        WebTask[] tasks = {webTask0, webTask1, webTask2, webTask3, webTask4, webTask5};
+        for (WebTask task : tasks) {
+            if (task != null)
+                task.setTaskListener(null);
+        }
+    }
+
+    /**
+     * Starts a request with the given flag after detaching every earlier task, so only the newest
+     * request can reach onTaskComplete. A flag-48 request marks the first page as loading. The
+     * caller stores the returned task in its own field.
+     */
+    private WebTask startTask(int flag) {
+        detachPendingTasks();
+        WebTask task = WebTask.newTask(flag, this);
+        if (flag == 48) {
+            firstPageLoading = true;
+        }
+        execWebTask(task);
+        return task;
     }
 
     private void execWebTask(WebTask webTask) {
@@ -504,18 +545,7 @@
         LocationUtil.getInstance(mContext).removeMyLocListener(this);
         roomAdp.clearData();
         clssRoomListView.setAdapter(null);
-        if (webTask0 != null)
-            webTask0.setTaskListener(null);
-        if (webTask1 != null)
-            webTask1.setTaskListener(null);
-        if (webTask2 != null)
-            webTask2.setTaskListener(null);
-        if (webTask3 != null)
-            webTask3.setTaskListener(null);
-        if (webTask4 != null)
-            webTask4.setTaskListener(null);
-        if (webTask5 != null)
-            webTask5.setTaskListener(null);
+        detachPendingTasks();
     }
 
 
@@ -533,6 +563,9 @@
 
     @Override
     public void onTaskComplete(int flags, Object obj) {
+        if (flags == 48) {
+            firstPageLoading = false;
+        }
         // The refresh indicator and the loading dialog are ended on every completion, even when
         // obj is null.
         clssRoomListView.onRefreshComplete();
@@ -614,6 +647,9 @@
 
     @Override
     public void onTaskError(int flags, int err_code) {
+        if (flags == 48) {
+            firstPageLoading = false;
+        }
         dismissLoadingDialog();
         if (clssRoomListView != null)
             clssRoomListView.onRefreshComplete();
@@ -629,6 +665,9 @@
 
     @Override
     public void onTaskTimeUp(int flags) {
+        if (flags == 48) {
+            firstPageLoading = false;
+        }
         dismissLoadingDialog();
         // Both the indicator stop and the timeout text depend on the list view existing.
         if (clssRoomListView != null) {
@@ -639,6 +678,9 @@
 
     @Override
     public void onTaskCanceled(int flags) {
+        if (flags == 48) {
+            firstPageLoading = false;
+        }
         dismissLoadingDialog();
         if (clssRoomListView != null)
             clssRoomListView.onRefreshComplete();
